When the questions and answers of a service are shown again, for example after the screen restarts, every answer the reader has opened or closed falls back to its initial state, so they lose their place. Keep each answer as the reader left it while the block lives.

Each call to showFaq clears the container and builds every row anew, and the comment there already expects repeated calls, such as a restart with a cached list. The tap listener flips the visibility of the answer view it captures, and that view is the only place where the reader's choice exists. Once the rows are cleared, the choice goes with them, and the fresh row shows whatever item_service_faq starts with.

I want the choice to live in the fragment, outside the rows. Reading the old rows just before they are cleared would also work for a plain repeated call, but it would find nothing if the container itself had been recreated. A position would be a poor key, because a changed list would open the wrong answer, so I key by the question's text, taken from the label itself. A Bundle field suits this: the class already uses that type, and getInt takes a default, so a question nobody has tapped keeps the visibility its new row was inflated with.

Take a question "How long does it take?" whose answer starts as GONE. The reader taps it and it becomes VISIBLE. When showFaq runs again with the same list, the present lines give a new row with the answer GONE. With the change, the tap stores VISIBLE under that text, and the next build applies it. A second tap stores GONE, so an answer closed by hand also stays closed, even if the layout were to start it visible. A question that was never tapped comes out the same as today.

Two questions with identical text would share one remembered state on a rebuild, though a tap still toggles only its own row; I accept that. The memory lasts as long as the fragment instance and is not written to saved state. A test should call showFaq twice with a tap in between, and check that the tapped answer keeps its state and an untouched one keeps its initial visibility.

@@ -44,6 +44,11 @@
 
     private ServiceSubComponent serviceSubComponent;
     private LinearLayout container;
+    /**
+     * The visibility the user last gave each answer, keyed by the question's text. It outlives the
+     * rows, which showFaq rebuilds; questions never tapped have no entry.
+     */
+    private final Bundle answerVisibility = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +89,7 @@
     @Override
     public void showFaq(List<FaqData> faq) {
         // Clearing first means a repeated call, such as on a restart with a cached list, rebuilds
-        // the rows instead of appending duplicates.
+        // the rows instead of appending duplicates; answers the user toggled are restored below.
         container.removeAllViews();
         // A null or empty list hides the block; a list of two items shows it with two rows.
         requireView().setVisibility(faq == null || faq.isEmpty() ? View.GONE : View.VISIBLE);
@@ -98,9 +103,15 @@
             TextView answer = row.findViewById(R.id.labelAnswer);
             question.setText(item.getQuestion());
             answer.setText(item.getAnswer());
-            // Each listener captures its own row's answer view, so a tap toggles only that answer;
-            // whether answers start visible is set by the row layout.
-            question.setOnClickListener(v -> answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            // Whether an answer starts visible is set by the row layout, until the user toggles it.
+            String key = question.getText().toString();
+            answer.setVisibility(answerVisibility.getInt(key, answer.getVisibility()));
+            // Each listener captures its own row's answer view, so a tap toggles only that answer.
+            question.setOnClickListener(v -> {
+                int visibility = answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                answer.setVisibility(visibility);
+                answerVisibility.putInt(key, visibility);
+            });
             container.addView(row);
         }
     }
